On the invite card page, saving the card before it has finished loading stores a picture without the real QR code or invite code, yet still reports success. If the invite-code request fails, the copy button does nothing and the page has to be reopened. A failed save says nothing either.

Saving should only ever produce a card that carries both codes. Tapping save or copy too early should tell the user, then complete by itself if they stay on the page. After a failed load, tapping again should retry it. Every failure of these two actions should be reported.

The page fills the card from two independent sources. The QR code is encoded on an IO coroutine that only starts 500 ms after initData, and the invite code arrives from a network request. Nothing records whether either has finished, so the save and copy handlers cannot tell a finished card from an empty one. That missing knowledge is the common cause of everything the task describes except the silent failed save.

For saving, savePhoto draws binding.layCard in whatever state it is in and shows "保存到相册成功" whenever a non-empty path comes back. Take a user who already has storage permission and taps save 200 ms after the page opens. The delayed QR task has not even started, so the stored picture has whatever the layout puts in ivQrCode, and the user is told it worked. Such a picture is worthless as an invitation, and the user only finds out after sending it.

For copying, the handler is a chain of safe calls on inviteCodeInfo. If the request has failed, inviteCodeInfo is null, the chain stops and the tap has no visible effect. The request is only started from initData, so tapping again changes nothing. Reopening the page is the only way out.

I want a small explicit state for each source: loading, ready or failed. A single boolean for the whole card would be shorter, but it cannot separate "still coming, so wait" from "gave up, so start again", and those need different reactions. It would also force copying to wait for the QR code, which it does not need. Two states of the same type keep the rules readable: copy depends on infoState alone, save on both.

The simplest alternative is to disable the two buttons until everything is loaded. I decide against it because a failed request would then leave them dead for good, unless a separate retry control appeared in the layout, and the layout lives outside this class. Remembering the tap is friendlier and needs no new view. The user taps once, is told the card is loading, and the action follows.

The check for saving belongs in savePhoto and not in the button handler. The handler calls savePhoto directly when permission is already there, and otherwise the launcher's callback takes over, which probably ends in the same method. With the check inside, both routes are covered by one rule, and the permission question still appears right at the tap. The actual drawing and storing moves into a private method that only runs on a complete card.

The encoding moves out of the delayed block into its own method so that a retry can call it. The first run keeps its 500 ms delay, because the snapshot of ivQrCode used as the centre image needs the view to be laid out. A retry runs immediately, as the view has long had its size by then. The encoder's result is now treated as nullable: a null leaves the existing image alone and marks the QR code as failed. This also matters for the retry, since ivQrCode still shows its earlier drawing and can serve as the centre image again.

Missing login info needs care. In that case the apply block is skipped, qrCodeUrl stays null and no encoding is ever scheduled, so a state left at loading would make a save wait forever. initData therefore marks the QR code as failed when there is no URL. A tap on save then calls encodeQrCode, which fails again at once and reports "邀请卡加载失败，请稍后重试~". Because that happens synchronously, savePhoto must check that the pending flag is still set before it announces that loading is under way. Otherwise the user would see two contradictory messages.

An answer from the server also needs a definition of success. A null content, or a content whose inviteCode is null or empty, leaves the card without a code, so I count it as failed and let the next tap ask again. The rule link and the three texts are still applied when they are present, with the same fallbacks as today. The cost is that a server which never returns a code for some user would block saving for that user, but a card without its code is exactly what the task wants to avoid.

There is a timing trap when the last part arrives. Setting the texts or the QR bitmap may request a new layout, and drawing the card in the same call could capture the new content inside the old bounds. The waiting save therefore goes through layCard.post, which runs after the pending layout pass. The flag is cleared inside the posted block rather than before it, so a save cancelled in between really stays cancelled.

Waiting actions must not outlive the user's interest. If someone taps copy and then opens another screen, overwriting the clipboard later would be a surprise, and a save on a finished page makes no sense. I drop both flags in onStop, which covers leaving for another screen as well as closing the page. Results arriving after that still update the states, so returning and tapping again works at once if the load has succeeded.

Two concrete walks show the difference. In the first, the request returns the code "A1B2" 800 ms after opening and the QR code is ready at 600 ms, with permission already granted. A save tapped at 300 ms today stores an empty card; under the new rule it shows the loading message, the QR result at 600 ms leaves it waiting, and the answer at 800 ms makes both states ready, so the stored card carries both. In the second, the request fails and the user then taps copy. Today nothing happens; afterwards the tap sends a new request and, when "A1B2" comes back, copies it.

Error reporting keeps Constant.handleApiException as it is and adds a message only when a tap was waiting. That method probably shows something of its own, so two messages may follow each other on a network error, which still has to be checked on a device. A storing attempt that returns an empty path now says so instead of staying silent. The avatar is also on the card, but its loading goes through a helper that gives no completion signal here, so I leave it out and the guarantee covers the two codes only.

MainActivity and SettingDrawerView open this page through a plain intent to the class, so they are unaffected, and savePhoto and getInviteCodeInfo keep their signatures. Tests should pin down that a save with one part still loading stores nothing, that it stores exactly once when the second part arrives in either order, and that a failed part is requested again on the next tap while one still loading is not. They should also check that copy does not wait for the QR code, that a save without login info ends in the failure message, and that onStop cancels a waiting tap.

@@ -4,8 +4,10 @@
  * then calls initView to attach click handlers before initData loads user data and starts the
  * request. The QR bitmap is encoded on an IO coroutine after a delay and set back on the main
  * thread. getInviteCodeInfo fills inviteCodeInfo, which the rule and copy handlers read later; the
- * card layout is drawn to a bitmap for sharing or saved to the gallery once storage permission is
- * granted.
+ * card layout is drawn to a bitmap for sharing or saved to the gallery. infoState and qrState
+ * record how far the two loads have got: saving waits for both as well as for the storage
+ * permission, copying waits for the invite code only, and a tap on either button starts a failed
+ * load again.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -50,7 +52,7 @@
 class InviteCodeActivity  : BaseActivity() {
     /**
      * Stays null until the invite-code request succeeds, so the rule button opens the page with a
-     * null URL extra and the copy button does nothing before then.
+     * null URL extra before then. The copy button checks infoState first and waits for the code.
      */
     var inviteCodeInfo: InviteCodeData? = null
     /**
@@ -61,6 +63,23 @@
 
     //邀请好友二维码地址
     var qrCodeUrl: String? = null
+
+    /**
+     * Progress of one part of the card. FAILED is kept apart from LOADING because a tap has to
+     * start a failed load again, but only wait for a running one.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    //邀请码信息加载状态
+    private var infoState = LoadState.LOADING
+
+    //二维码加载状态
+    private var qrState = LoadState.LOADING
+
+    // Taps made before the needed parts were ready; onLoadStateChanged carries them out. All four
+    // fields are only touched on the main thread.
+    private var pendingCopy = false
+    private var pendingSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,16 @@
     }
 
     /**
+     * Drops taps that are still waiting, so nothing is copied or saved after the user has left
+     * the page. The loads themselves go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCopy = false
+        pendingSave = false
+    }
+
+    /**
      * When Constant.loginInfo is null the whole apply block is skipped, leaving avatar, nickname
      * and QR code empty, but the invite-code request still runs.
      */
@@ -99,29 +128,55 @@
 
             // The 500 ms delay gives ivQrCode time to be laid out; before that its size is zero,
             // getViewBitmap returns null and the code is built without the centre image.
-            handler.postDelayed({
-                // The view's current drawing is taken on the main thread and handed to the
-                // encoder together with the URL, a 60 dp size and black on white colours.
-                val bitmap = getViewBitmap(binding.ivQrCode)
-                //生成二维码位图
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Encoding runs on an IO thread so the main thread is not blocked; the
-                    // snapshot taken from ivQrCode is passed as the centre image, or null if none
-                    // was captured.
-                    val qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, dpToPx(60),
-                        Color.BLACK, Color.WHITE, bitmap)
-
-                    // Views may only be changed on the main thread, so the result is switched back
-                    // to Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        binding.ivQrCode.setImageBitmap(qrBitmap)
-                    }
-                }
-            }, 500)
+            handler.postDelayed({ encodeQrCode() }, 500)
+        }
+
+        // Without login info there is no URL and no encoding is scheduled, so a save must not
+        // wait for the QR code.
+        if (qrCodeUrl == null) {
+            qrState = LoadState.FAILED
         }
 
         //获取邀请码信息
         getInviteCodeInfo()
+    }
+
+    /**
+     * Encodes qrCodeUrl and shows the result in ivQrCode. Must be called on the main thread; it is
+     * called again from savePhoto when an earlier attempt has failed.
+     */
+    private fun encodeQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrEmpty()) {
+            qrState = LoadState.FAILED
+            onLoadStateChanged()
+            return
+        }
+
+        qrState = LoadState.LOADING
+        // The view's current drawing is taken on the main thread and handed to the encoder
+        // together with the URL, a 60 dp size and black on white colours.
+        val bitmap = getViewBitmap(binding.ivQrCode)
+        //生成二维码位图
+        CoroutineScope(Dispatchers.IO).launch {
+            // Encoding runs on an IO thread so the main thread is not blocked; the snapshot taken
+            // from ivQrCode is passed as the centre image, or null if none was captured.
+            val qrBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(url, dpToPx(60),
+                Color.BLACK, Color.WHITE, bitmap)
+
+            // Views and load states may only be changed on the main thread, so the result is
+            // switched back to Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                if (qrBitmap != null) {
+                    binding.ivQrCode.setImageBitmap(qrBitmap)
+                    qrState = LoadState.READY
+                } else {
+                    // The old drawing stays, so a retry can use it as the centre image again.
+                    qrState = LoadState.FAILED
+                }
+                onLoadStateChanged()
+            }
+        }
     }
 
     fun initView() {
@@ -150,8 +205,18 @@
         //复制按钮
         binding.btnCopyCode.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The invite code is copied; nothing happens before getInviteCodeInfo has set it.
-                inviteCodeInfo?.inviteCode?.let { Utils.copyTextToClipboard(AppManager.currentActivity(), it, true) }
+                // The invite code is copied at once when it is there. Otherwise the tap is kept
+                // until the request finishes, and a failed request is started again first.
+                if (infoState == LoadState.READY) {
+                    copyInviteCode()
+                    return
+                }
+
+                pendingCopy = true
+                if (infoState == LoadState.FAILED) {
+                    getInviteCodeInfo()
+                }
+                ToastUtils.show("邀请码加载中，完成后将自动复制~")
             }
         })
 
@@ -190,7 +255,7 @@
         //保存图片
         binding.btnSavePic.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                // When this returns true the photo is saved at once; otherwise saving waits for
+                // When this returns true savePhoto is called at once; otherwise the call waits for
                 // requestWriteStorageLauncher's callback after the user answers.
                 if(PermissionUtils.requestWriteStoragePermissions(AppManager.currentActivity(), requestWriteStorageLauncher,handler)) {
                     savePhoto()
@@ -201,6 +266,9 @@
 
     @SuppressLint("CheckResult")
     fun getInviteCodeInfo() {
+        // Also called again after a failure, so the state goes back to LOADING here.
+        infoState = LoadState.LOADING
+
         // The subscription is disposed when the activity reaches DESTROY, so the callbacks never
         // touch binding after teardown; errors go to Constant.handleApiException.
         Constant.apiService.inviteCodeGet()
@@ -226,9 +294,16 @@
                         //文字3
                         binding.text3.text = text3 ?: "已邀请0人"
                     }
+
+                    // Without a code there is nothing to copy and the card is incomplete, so an
+                    // answer that lacks it counts as failed.
+                    infoState = if (inviteCodeInfo?.inviteCode.isNullOrEmpty()) LoadState.FAILED else LoadState.READY
+                    onLoadStateChanged()
                 },
                 { e ->
                     Constant.handleApiException(e)
+                    infoState = LoadState.FAILED
+                    onLoadStateChanged()
                 })
     }
 
@@ -247,14 +322,78 @@
     }
 
     /**
-     * Saves layCard as an image; the success toast appears only when a non-empty path comes back,
-     * and a failure shows no message.
+     * Saves the card once the QR code and the invite code are both on it. Until then the tap is
+     * kept in pendingSave, and each load that has failed is started again.
      */
     fun savePhoto(){
+        if (infoState == LoadState.READY && qrState == LoadState.READY) {
+            writePhoto()
+            return
+        }
+
+        pendingSave = true
+        if (infoState == LoadState.FAILED) {
+            getInviteCodeInfo()
+        }
+        if (qrState == LoadState.FAILED) {
+            encodeQrCode()
+        }
+        // Without a URL encodeQrCode fails straight away; the tap has then been answered already
+        // and pendingSave is false again.
+        if (pendingSave) {
+            ToastUtils.show("邀请卡加载中，完成后将自动保存~")
+        }
+    }
+
+    /**
+     * Called on the main thread each time a load has ended, to carry out the waiting taps or to
+     * report that they cannot be carried out.
+     */
+    private fun onLoadStateChanged() {
+        //等待中的复制
+        if (pendingCopy && infoState != LoadState.LOADING) {
+            pendingCopy = false
+            if (infoState == LoadState.READY) {
+                copyInviteCode()
+            } else {
+                ToastUtils.show("邀请码加载失败，请稍后重试~")
+            }
+        }
+
+        //等待中的保存
+        if (!pendingSave) {
+            return
+        }
+        if (infoState == LoadState.FAILED || qrState == LoadState.FAILED) {
+            pendingSave = false
+            ToastUtils.show("邀请卡加载失败，请稍后重试~")
+        } else if (infoState == LoadState.READY && qrState == LoadState.READY) {
+            // The new texts and QR code may have requested a layout; posting lets it happen before
+            // the card is drawn. The flag is read again because onStop may have cleared it.
+            binding.layCard.post {
+                if (pendingSave) {
+                    pendingSave = false
+                    writePhoto()
+                }
+            }
+        }
+    }
+
+    //复制邀请码
+    private fun copyInviteCode() {
+        inviteCodeInfo?.inviteCode?.let { Utils.copyTextToClipboard(AppManager.currentActivity(), it, true) }
+    }
+
+    /**
+     * Saves layCard as an image in its present state; an empty path means that it was not stored.
+     */
+    private fun writePhoto() {
         val filePath =
             PhotoUtils.viewSaveToImage(binding.layCard, this)
         if (!TextUtils.isEmpty(filePath)) {
             ToastUtils.show("保存到相册成功")
+        } else {
+            ToastUtils.show("保存到相册失败，请稍后重试~")
         }
     }
 
